Linking an account from the registration screen trusts whatever the sign-in returns and trusts the user to tap once. If the sign-in is cancelled or fails and yields no token, the screen still posts that empty value to the server and, if the server accepts it, stores it locally and starts the thermostat fetch. A second tap while the first attempt is still running starts a second full attempt, which can open the account details screen twice. Blank tokens should stop at a clear message, and only one link attempt should run at a time. The user must be able to retry after any failure.

Today `linkNest` calls `NestSignIn.signIn()` and uses the result at once. It puts it into `RequestParams` as `nest_auth_token` and queues an `ApiRequest` to `/users/store_nest_token`. Nothing checks the value. When the reply has no error, the same `token` goes to `VolleyApplication.getHelper().setNestAuthToken(token)` and `DeviceAPIService` is started with `COMMAND_GET_NEST_THERMOSTAT_LIST`. A sign-in that yields null, an empty string or only whitespace therefore flows all the way through. If the server accepts it, local storage holds a useless token and the service is asked to fetch thermostats for an account that was never linked.

The second gap is re-entrancy. `linkNest` is a click handler, and nothing in it or in the activity stops a second call while the first request is in flight. Each tap builds its own request. Each successful reply starts another service run, and each run reports through the one `receiver`. Two taps that both succeed lead to two calls of `onReceiveResult` with 110. Each one calls `startActivity` for `NestAccountDetails`. `finish()` does not stop the second start, so the user can end up with two details screens stacked.

For the blank token I check right after the sign-in, before anything is built or queued. A token that is null or trims to an empty string shows a `MessageDialog` and returns, so the server is never asked to overwrite whatever it already holds. I do not reuse `R.string.server_error` here, because the server has not been involved and that text would mislead. No matching resource string is known to exist, so the message is a plain literal. `MessageDialog` already takes a `String`, as the `apiResponse.message` call shows. I keep the token itself as it is and send it untrimmed when it is valid. Trimming only decides whether the value is usable; it does not change what gets stored.

For re-entrancy I consider two ways. One is to only disable the view passed to `linkNest`. The other is to keep a flag in the activity. The flag is the real guard, because `linkNest` may be called with a null view, and disabling alone cannot stop a second tap that was already queued. Disabling the button still matters, because it shows the user that something is happening. So I keep both: a `linking` boolean that makes a second call return at once, and a stored reference to the view that is disabled for the duration and enabled again on failure. The view reference is checked for null before use.

The attempt can fail in three places, and each must release the guard, or the screen locks up for good. Those places are the response branch where `apiResponse.hasError()` is true, the Volley error listener, and the `else` branch of `onReceiveResult` for any code other than 110. One small private helper clears the flag, re-enables the button and drops the reference. Each failure path calls it before showing its dialog. The error listener is a one-line lambda today and becomes a block to hold both calls. The dialogs and their texts stay as they are. On the 110 path the guard is deliberately left set: the activity starts `NestAccountDetails` and finishes, so no further taps should be accepted.

Take an empty token as one example. Currently `signIn()` returns "", the request posts `nest_auth_token` with an empty value, and the outcome depends on the server. If the reply has no error, "" is stored locally and the thermostat fetch starts. With the guard, "" trims to empty, the dialog reads "Sign-in did not complete. Please try again.", and no request, storage write or service start happens. Whitespace such as "  " behaves the same way.

A double tap is the second example. Currently the first tap queues request A and the second queues request B. Both succeed, so two `DeviceAPIService` runs each deliver 110, and `NestAccountDetails` is started twice. With the guard, the first tap sets `linking` to true and disables the button, and the second call returns at the `linking` check without signing in again. If request A then fails with a server error, the helper runs, the button is enabled again, and a third tap starts a fresh attempt.

Callers do not change. Both `Dashboard` and `NestAccountDetails` only start this activity through an `Intent`, and `linkNest(View)` and `onReceiveResult(int, Bundle)` keep their signatures. The existing comment about `receiver` needing to exist before `linkNest` runs stays true. The comment above the sign-in call stays accurate, since a valid token still goes to the server and then to storage. Activity recreation is a separate matter and I leave it alone: after a rotation the flag starts false again, which is the same behaviour as today.

A test should check several things. With a stubbed `signIn()` returning null, "" and "   ", no request is queued and `setNestAuthToken` is never called. A second `linkNest` call before any reply queues nothing. After an error reply, a network error, or a result code of 111, the view is enabled and a following `linkNest` queues a new request. After a 110 result, the details screen is started exactly once.

@@ -42,6 +42,15 @@
      */
     private ChangeNotifier receiver;
 
+    /**
+     * True from the moment a link attempt posts its token until it fails or the thermostat list
+     * arrives, so that further taps cannot start a second attempt.
+     */
+    private boolean linking;
+
+    /** The view that started the running attempt; disabled meanwhile and enabled again on failure. */
+    private View linkButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +61,31 @@
     }
 
     public void linkNest(View view) {
+        if (linking) {
+            // One attempt at a time: a second one would post the token again and start a
+            // second thermostat fetch whose result reaches the same listener.
+            return;
+        }
         // Called before the request is built; the same token goes to the server and, after
         // success, into local storage.
         final String token = NestSignIn.signIn();
+        if (token == null || token.trim().isEmpty()) {
+            // Sign-in was cancelled or failed; there is nothing to store, and a blank token must
+            // not reach the server or local storage.
+            new MessageDialog(this, "Sign-in did not complete. Please try again.").show();
+            return;
+        }
+        linking = true;
+        linkButton = view;
+        if (linkButton != null) {
+            linkButton.setEnabled(false);
+        }
         ApiRequest request = new ApiRequest(ApiResponse.getBaseUrl() + "/users/store_nest_token",
                 new RequestParams().put("nest_auth_token", token),
                 response -> {
                     ApiResponse apiResponse = new ApiResponse(response);
                     if (apiResponse.hasError()) {
+                        endLinkAttempt();
                         new MessageDialog(this, apiResponse.message).show();
                         return;
                     }
@@ -69,7 +95,10 @@
                     refresh.putExtra("command", "COMMAND_GET_NEST_THERMOSTAT_LIST");
                     startService(refresh);
                 },
-                error -> new MessageDialog(this, getString(R.string.server_error)).show());
+                error -> {
+                    endLinkAttempt();
+                    new MessageDialog(this, getString(R.string.server_error)).show();
+                });
         VolleyApplication.getInstance().getRequestQueue().add(request);
     }
 
@@ -80,7 +109,17 @@
             startActivity(new Intent(this, NestAccountDetails.class));
             finish();
         } else {
+            endLinkAttempt();
             new MessageDialog(this, getString(R.string.server_error)).show();
         }
     }
+
+    /** Ends a failed link attempt so that the user can start another one. */
+    private void endLinkAttempt() {
+        linking = false;
+        if (linkButton != null) {
+            linkButton.setEnabled(true);
+            linkButton = null;
+        }
+    }
 }
